In a channel whose detail mode is native, tapping an item opens nothing until its info has been fetched. If the info is slow or never comes, the tap goes unanswered. Taps on several items, or a double tap, can stack several detail pages, and a late result can open one after the user has left the channel. A tap should open at most one page. After about three seconds without info, open the item's web page, if it has one. Only the newest tap should count, and leaving the page should cancel it. Web mode stays as it is.

In native mode, onItemClick does one thing with a tap: it calls viewModel.fetchInfo and routes from inside the callback. The callback runs checkData and then forwardToNativeDetail with the item, data.json_content and data.video_url. Nothing between the tap and the callback remembers that a tap is under way. Every problem in this task follows from that missing state.

The first consequence is silence. If the callback takes ten seconds, the user sees the unchanged list for ten seconds. If fetchInfo does not call back when a request fails, which is probably so because the callback takes only a result and no error, the tap never leads anywhere. The item often has a detailUrl that the web branch would happily open, but native mode never looks at it.

The second consequence is that each tap is independent. Suppose the user taps item A at 0 ms and item B at 200 ms, B's info arrives at 700 ms and A's at 900 ms. Under the present lines B's detail opens at 700 ms and A's detail is then opened at 900 ms, so the user ends up on the item chosen first. A quick double tap on one item likewise starts two fetches and can open the same detail twice.

The third consequence is lateness. The callback does not ask whether the page is still in front. A result that arrives after the user has moved to another channel still reaches forwardToNativeDetail, with whatever activity is at that moment.

I want a single pending tap, held in a private field of the fragment. A tap in native mode becomes the pending one, replacing any earlier tap, and only the pending tap may open a page. It stops being pending in one of four ways: its info arrives, its wait runs out and the web detail opens, another tap replaces it, or the page is paused. With that rule, the three consequences above become cases of one mechanism instead of three separate checks.

The tap needs its own identity, and the item is not enough for that. If the user taps A, then B, then A again, the first fetch for A may come back while the third tap is pending, and comparing items would accept a result that belongs to a dropped tap. So I use a small PendingNativeTap object and compare it by reference inside the callback. It also holds the click time, taken when the tap comes in, so forwardToNativeDetail still receives the tap time and not the time at which the fetch finished.

For the wait I use a coroutine in lifecycleScope that delays for 3,000 ms and then opens the web detail. An alternative is to wrap fetchInfo itself in a timeout, but it is used here as a plain callback function, so that would mean changing the view model or adapting the callback into a suspending call. A separate timer job leaves fetchInfo alone. The fetch is therefore not cancelled when the tap is dropped; its result simply finds that the tap is no longer pending and is ignored.

Take an item with a web address that is tapped at time 1,000, with its info arriving at 5,000. Today nothing happens until 5,000, when the native detail opens with click time 1,000. With the new behaviour the web detail opens at 4,000, the pending tap is cleared, and the result at 5,000 does nothing. If the info arrives at 1,600 instead, the callback clears the tap, which cancels the timer, and the native detail opens with click time 1,000, exactly as it does today.

An item without a detailUrl needs care. The web branch turns a null address into an empty string, and opening an empty page as a fallback would be worse than waiting. So when the wait runs out and the address is null or empty, the tap stays pending and the native detail can still open later. In web mode the empty string is kept as it is, because that route already behaves this way and the task does not ask for a change there.

That case affects the double tap rule. While an item is waiting, a repeated tap on it should be ignored, since it needs no second fetch and should not restart the timer. But if the rule depended only on the pending item, an item without a web address whose fetch failed could not be retried without leaving the page or tapping another item first. I therefore ignore the repeat only while the timer job is active. Once the three seconds are over, tapping the same item starts a fresh fetch and a fresh wait.

Order matters when the pending tap is set up. If fetchInfo can answer at once, for instance from something it already holds, the callback runs before fetchInfo returns. The tap must be stored and its timer started before the call, otherwise the callback would find no matching tap and drop a good result. The reference check also assumes that the callback runs on the main thread, like the click and the timer. That is probably so, because the callback already routes with activity, but it should be confirmed in the view model.

Leaving the page is handled in onPause. Waiting for the view to be destroyed would be too late, because a pager usually keeps neighbouring pages alive, and a page swiped away is normally paused but not destroyed. That depends on how the main screen sets up its pager, which still has to be checked. The cost is that going to the home screen and back also drops a waiting tap, and the user has to tap again. I prefer that to a page opening by itself on return.

A dropped tap skips checkData as well as the route. Today checkData runs for every result, and since it receives context it may show something to the user, which would be confusing for an item that the user has moved on from. Whether it also records something that should happen regardless is worth a look in the view model. The web route itself moves into a method of its own, because both the web branch and the fallback need it, and its arguments stay the same. DopamVideoFragment.create(realIndex), which the fragments provider calls, is not affected. The file header and the class comment both describe native routing, so they have to mention the wait and the fallback.

A test should drive the injected helper's onItemClick with virtual time and a view model whose fetchInfo callback it controls. It should pin down that info within three seconds gives exactly one native route with the original click time, and that late info gives one web route and nothing more. It should also cover two items tapped in succession, a double tap, a pause before the result, an item with a null detailUrl that still opens natively after the wait, and a retry on that item. A last case in web mode should check that the route still happens at once.

@@ -3,8 +3,9 @@
  * initData binds the helper to the layout's recycler and refresh views, copies in settings from
  * the channel and the view model, and starts the first load. Both reFlush and the floating button
  * go through flush, which tags the refresh with its source. The helper calls back into
- * onItemClick. In native mode that fetches the item's info through the view model before routing;
- * otherwise it routes to the web detail at once.
+ * onItemClick. In web mode that routes to the web detail at once. In native mode it first fetches
+ * the item's info through the view model. The tap stays pending until the info arrives, the wait
+ * runs out and the web detail opens instead, or another tap or a pause drops it.
  */
 package com.elririx.view.ui.fragment
 
@@ -27,18 +28,24 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The news feed of a DOPAM channel of the main screen: first load (history or a refresh), pull to
  * refresh, load more, ads at the channel's positions. An item opens the native detail pages when
- * the channel's dopam_detail_mode is "native", else its web page.
+ * the channel's dopam_detail_mode is "native", else its web page. A native item whose info is slow
+ * to arrive opens its web page too, if it has one.
  */
 @AndroidEntryPoint
 class DopamVideoFragment : Hilt_DopamVideoFragment() {
 
     companion object {
         const val DOPAM_DETAIL_MODE_NATIVE = "native"
+
+        /** How long a native tap waits for the item's info before the web detail opens instead. */
+        private const val NATIVE_INFO_TIMEOUT_MILLIS = 3_000L
 
         /**
          * The index travels in the arguments under "realIndex", the key the base view model reads
@@ -69,6 +76,22 @@
      * getDefaultViewModelProviderFactory.
      */
     val dopamVideoFragmentViewModel: DopamVideoFragmentViewModel by viewModels()
+
+    /** The native tap that may still open a detail page, or null when none is waiting. */
+    private var pendingNativeTap: PendingNativeTap? = null
+
+    /**
+     * One tap on an item in native mode. Taps are told apart by instance, because the same item
+     * can be tapped again after its first tap was dropped.
+     */
+    private class PendingNativeTap(val dopamItemModel: DopamItemModel) {
+
+        /** Taken before fetchInfo so the route gets the tap time, not the time the fetch finishes. */
+        val clickTimeMillis: Long = System.currentTimeMillis()
+
+        /** Opens the web detail when the wait runs out; active only during the wait. */
+        var webFallbackJob: Job? = null
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_dopam_list
 
@@ -115,6 +138,12 @@
         }
     }
 
+    /** Drops a waiting tap, so that no detail page opens after the user has left this page. */
+    override fun onPause() {
+        clearPendingNativeTap()
+        super.onPause()
+    }
+
     /** The main screen asks for the channel again (its tab tapped once more). */
     override fun reFlush() {
         flush("re_flush")
@@ -132,18 +161,19 @@
     }
 
     private fun onItemClick(dopamItemModel: DopamItemModel) {
-        // Taken before fetchInfo so the route gets the tap time, not the time the fetch finishes.
-        val clickTimeMillis = System.currentTimeMillis()
         val viewModel = dopamVideoFragmentViewModel
-        val newsChannelModel = baseFragmentViewModel.newsChannelModel
         if (viewModel.dopamDetailMode == DOPAM_DETAIL_MODE_NATIVE) {
+            val tap = startNativeTap(dopamItemModel) ?: return
             // Only inside the callback are json_content and video_url available to pass on;
             // checkData runs first.
             viewModel.fetchInfo(dopamItemModel) { data ->
+                // The fetch of a dropped tap is not cancelled, so its result is ignored here.
+                if (pendingNativeTap !== tap) return@fetchInfo
+                clearPendingNativeTap()
                 viewModel.checkData(context, dopamItemModel, data)
                 routeUtils.forwardToNativeDetail(
                     activity,
-                    clickTimeMillis,
+                    tap.clickTimeMillis,
                     getPageName(),
                     viewModel.realIndex,
                     dopamItemModel,
@@ -152,18 +182,52 @@
                 )
             }
         } else {
-            // A null detailUrl or title becomes an empty string, and no text zoom is passed.
-            routeUtils.forwardToDetail(
-                activity,
-                url = dopamItemModel.detailUrl ?: "",
-                pageTitle = dopamItemModel.title ?: "",
-                isShowWebProgress = newsChannelModel.isShowWebProgress,
-                comeFromFragmentName = getPageName(),
-                textZoomSize = null,
-                realIndex = viewModel.realIndex,
-                webDetailStyle = newsChannelModel.webDetailStyle,
-                dopamItemModel = dopamItemModel
-            )
-        }
+            openWebDetail(dopamItemModel)
+        }
+    }
+
+    /**
+     * Makes this tap the pending one in place of any earlier tap, and starts its wait. Returns
+     * null for a repeated tap on an item whose wait is still running: that needs no second fetch.
+     */
+    private fun startNativeTap(dopamItemModel: DopamItemModel): PendingNativeTap? {
+        val pending = pendingNativeTap
+        if (pending != null && pending.dopamItemModel === dopamItemModel &&
+            pending.webFallbackJob?.isActive == true
+        ) {
+            return null
+        }
+        clearPendingNativeTap()
+        val tap = PendingNativeTap(dopamItemModel)
+        pendingNativeTap = tap
+        tap.webFallbackJob = lifecycleScope.launch {
+            delay(NATIVE_INFO_TIMEOUT_MILLIS)
+            // Without a web page to fall back on, the tap stays pending for a late result.
+            if (dopamItemModel.detailUrl.isNullOrEmpty()) return@launch
+            pendingNativeTap = null
+            openWebDetail(dopamItemModel)
+        }
+        return tap
+    }
+
+    private fun clearPendingNativeTap() {
+        pendingNativeTap?.webFallbackJob?.cancel()
+        pendingNativeTap = null
+    }
+
+    private fun openWebDetail(dopamItemModel: DopamItemModel) {
+        val newsChannelModel = baseFragmentViewModel.newsChannelModel
+        // A null detailUrl or title becomes an empty string, and no text zoom is passed.
+        routeUtils.forwardToDetail(
+            activity,
+            url = dopamItemModel.detailUrl ?: "",
+            pageTitle = dopamItemModel.title ?: "",
+            isShowWebProgress = newsChannelModel.isShowWebProgress,
+            comeFromFragmentName = getPageName(),
+            textZoomSize = null,
+            realIndex = dopamVideoFragmentViewModel.realIndex,
+            webDetailStyle = newsChannelModel.webDetailStyle,
+            dopamItemModel = dopamItemModel
+        )
     }
 }
